Replacing the whole official account table is not atomic. The old rows are cleared first and the new ones are inserted in a separate step. Between the two, a reader sees an empty table, and if the insert fails the table stays empty. The posted refresh also reads the caller's list only later, on the handler thread. A full refresh should swap the contents in one step, using the accounts as they were when it was requested.

Today `replaceAllOfficialAccounts` converts every `CYOfficialAccountVo` with `getFromDb`, then calls `deleteAll` on the DAO and afterwards `insertOrReplaceInTx`. Only the insert runs in a transaction. The delete commits by itself first, so the table really is empty for a moment, as the method's own comment admits. `getOfficialById` and `searchByKey` run on the caller's thread, so they can easily land in that gap. Take a table with five accounts refreshed with three: a lookup made between the two steps gets null from `unique()`, and a search gets an empty list. Worse, if the insert throws, nothing restores the deleted rows. The table stays empty until the next refresh, where it should have kept its five rows.

The fix is to run both steps inside one transaction through the session's `runInTx`. greenDAO already provides it on the `DaoSession`, and it commits only if the runnable returns normally. Readers then see either the old five rows or the new three, never zero. An exception during the insert rolls back the delete as well. I keep `insertOrReplaceInTx` inside the runnable. On Android its own begin and end simply nest inside the outer transaction, so the insert logic needs no rewriting. Building one big delete-and-insert query by hand would be more code with no gain. The conversion still happens before the session check, so that comment stays true. The sentence about the empty table becomes false and needs rewriting.

The second weakness belongs to the same refresh path. `refresh(List)` posts a lambda that keeps a reference to the caller's list. Conversion and iteration therefore run later on the handler thread, against whatever the list holds then. Suppose a caller passes a reused list [A, B] and clears it right after the call. The handler then replaces the table with nothing, emptying it. If the caller is modifying the list while the handler iterates, the loop can fail with a concurrent modification error. I copy the list into a new `ArrayList` before posting, and the comment on `refresh` should say so. With the copy, the [A, B] case leaves A and B in the table no matter what the caller does to its list afterwards. One visible consequence is that a null list now fails at once on the caller's thread during the copy. Before, it failed later inside the posted runnable.

The static method keeps its signature, and `DeferredAction` calls it directly with a payload list, so that call site behaves as before, only atomically. `saveOfficialAccount` and `delete` are single statements and need no change.

A test should hold a reader against the table while a refresh runs and check that it never sees zero rows when both the old and new sets are non-empty. It should also make the insert fail and check that the previous rows survive. Finally, it should clear the list passed to `refresh` right after the call and check that the table still ends up with the passed accounts.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The conversion runs before the session check. deleteAll is not part of the insert's
-     * transaction, so a reader between the two steps sees an empty table.
+     * The conversion runs before the session check. The old rows are cleared and the new ones
+     * inserted in one transaction, so a reader never sees an empty or half-filled table, and a
+     * failed insert leaves the previous rows in place.
      */
     public static void replaceAllOfficialAccounts(List<CYOfficialAccountVo> list) {
         ArrayList arrayList = new ArrayList();
@@ -41,8 +42,11 @@
         }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getDBOfficialAccountDao().deleteAll();
-            daoSession.getDBOfficialAccountDao().insertOrReplaceInTx(arrayList);
+            final DBOfficialAccountDao dao = daoSession.getDBOfficialAccountDao();
+            daoSession.runInTx(() -> {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(arrayList);
+            });
         }
     }
 
@@ -70,8 +74,10 @@
     }
 
     public void refresh(final List<CYOfficialAccountVo> list) {
-        // Replaces the whole table on the handler thread.
-        this.mHandler.post(() -> replaceAllOfficialAccounts(list));
+        // Replaces the whole table on the handler thread with the accounts the list holds at the
+        // time of the call; later changes to the caller's list do not reach the write.
+        final List<CYOfficialAccountVo> snapshot = new ArrayList<>(list);
+        this.mHandler.post(() -> replaceAllOfficialAccounts(snapshot));
     }
 
     public List<DBOfficialAccount> searchByKey(String str) {
